The picture preview forgets what the user removed whenever Android recreates it, for example on rotation or after the process is brought back from the background. The recreated screen reads the caller's original list from its intent again, so removed pictures reappear. The title counts them again, and leaving then returns them to the caller as kept. Removals made on this screen, and the page being viewed, should survive recreation. The caller should get back exactly the pictures the user left in place, however often the screen was rebuilt in between.

The activity keeps its own working copy of the picture paths in the final field `paths`. `initActivity` fills it from the intent extra `scan_paths`, and `removeCurrent` shrinks it. `finishWithResult` hands it back under `select_result` with `RESULT_OK`. The intent is never changed, which is intended, because the working copy is meant to be the only thing removals touch. That same design is the weakness. The working copy exists only in the activity instance, while the intent outlives it.

When Android destroys and recreates the activity for a configuration change or after process death, the new instance runs `initActivity` again. It reads the untouched extra and copies the full original list. It also reads `default_index` again, so the user is thrown back to the page the caller first asked for. Nothing in the class stores the list or the page anywhere that survives recreation.

A concrete case: the caller passes [a, b, c] with index 1. The user removes b. Now `paths` is [a, c], `showPages(1)` clamps to page 1, and the title reads "2/2" with c on screen. The user rotates the device. Today the new instance copies [a, b, c], shows page 1 with b back on screen, and the title reads "2/3". If the user presses back, `select_result` carries b again, and the feedback screen that opened the preview through `scanImage` gets a picture the user deliberately threw away.

The remedy is the platform's instance state. I override `onSaveInstanceState` to store a copy of `paths` and the current item of `gallery_viewpager` under two new private keys. I copy the list rather than put the field itself into the bundle. The bundle may keep the reference until it is parcelled, and a later removal should not quietly change what was saved.

The restore side is where I have a choice. The cleanest point would be `initActivity`, but it takes no `Bundle`, and the base class probably calls it from its own `onCreate` without passing the saved state along. I would rather not widen the base class for one screen. `onRestoreInstanceState` is called only when there is saved state, and only after `onCreate`, so `initActivity` has already filled `paths` from the intent and created the pager. There I clear `paths`, fill it from the saved copy and call `showPages` with the saved page. `showPages` already rebuilds every page view and a fresh adapter from the list. It also clamps the index and sets the title, so no new display logic is needed. The intent copy in `initActivity` stays as it is for the first start.

An alternative would be to write the shrinking list back into the intent with `setIntent`. That only covers configuration changes, because after process death the system delivers the original intent again. It also blurs the rule in the field comment that removals change only the working copy. Instance state covers both cases and keeps that rule.

On the edge cases: if the saved bundle somehow lacks the list, `onRestoreInstanceState` leaves the intent copy alone rather than clearing it. A saved empty list can only come from a caller that passed no paths, since removing the last picture finishes the screen. Restoring it gives the same empty state `initActivity` would give, so nothing new appears there. The saved page goes through the same clamp as any other index. With a two-element list a stale index of 5 still lands on page 1. `super.onRestoreInstanceState` runs first, so the pager's own saved position is applied to the old adapter and then replaced by `showPages`. The page listener stays attached to the same pager, so later swipes still update the title.

For the example above, with the new lines the saved bundle holds [a, c] and page 1. After rotation, `initActivity` briefly builds [a, b, c], then `onRestoreInstanceState` replaces it with [a, c]. `showPages(1)` shows c with "2/2", and back returns [a, c]. On a first start with [a, b, c] and index 7, nothing changes: there is no saved state, `onRestoreInstanceState` is not called, and the clamp in `showPages` still gives page 2 and "3/3".

Besides the two new methods, the change needs the `Bundle` import and the two key constants next to the extra keys. It also needs the comments that describe the list's lifetime. The file header, the field comment on `paths` and the comment beside the intent copy in `initActivity` all say where the list comes from, so each gains a sentence about recreation. The result contract, the `select_result` key, the always-`RESULT_OK` behaviour and `scanImage` itself stay exactly as they are. The feedback screen's call and the existing Robolectric setup of the activity keep working unchanged.

A test should build the activity with three paths and remove one through the toolbar button. It should then recreate the activity through the Robolectric controller's save-and-restore path and assert that the pager's adapter has two pages, the title reads the restored position over 2, and backing out yields `select_result` without the removed path. A second case should recreate without any removal and check that the full list and the restored page come back unchanged.

@@ -2,13 +2,16 @@
  * Shows a list of picture paths as swipeable, zoomable pages and lets the user remove the picture
  * on screen. The caller starts it through scanImage with the paths and the page to open first.
  * initActivity copies the paths into this activity's own list. Each removal rebuilds the pages
- * from that list. Leaving by back or the toolbar arrow, or removing the last picture, returns the
+ * from that list. The list and the page shown are kept in the instance state, so a recreated
+ * activity (after rotation or process death) shows what the user left, not the caller's full list
+ * again. Leaving by back or the toolbar arrow, or removing the last picture, returns the
  * remaining list with RESULT_OK.
  */
 package com.meizu.health.main.ui.imagescan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,9 +38,15 @@
 	 */
 	private static final String EXTRA_PATHS = "scan_paths";
 	private static final String EXTRA_INDEX = "default_index";
+	/**
+	 * Instance state keys for the working list and the page on screen.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * The working list: removals change only this copy, and it is what finishWithResult returns.
+	 * It is saved with the instance state, so removals survive recreation of the activity.
 	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private ViewPager gallery_viewpager;
@@ -93,7 +102,8 @@
 	public void initActivity() {
 		ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PATHS);
 		if (given != null) {
-			// A missing extra leaves the list empty.
+			// A missing extra leaves the list empty. On recreation onRestoreInstanceState replaces
+			// this copy with the saved list.
 			paths.addAll(given);
 		}
 		// The layout's mark checkbox has no use here.
@@ -112,6 +122,29 @@
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a later removal does not change what was saved. The intent still holds the
+		// caller's full list and must not be trusted after recreation.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putInt(STATE_INDEX, gallery_viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (kept == null) {
+			return;
+		}
+		// initActivity has already filled the list from the intent; the saved list replaces it and
+		// the pages are rebuilt on the saved page.
+		paths.clear();
+		paths.addAll(kept);
+		showPages(savedInstanceState.getInt(STATE_INDEX, 0));
 	}
 
 	/**
